When a card payment fails, the error message shown to the player is meant to start with the card type name and card number. For codes 19, 18, 17, 16, 15 and 1014, that prefix is always built, even when the server's reply leaves out either field. The player then sees a prefix with blank slots in it. Only the catch-all branch checks that both fields are present first. All error codes should follow that same rule: include the card prefix only when the reply actually names both the card type and the card number, and otherwise show the message text alone.

Today `callBack` reads `error_code` with `optInt` and branches on it. The branches for 19, 18, 17, 16, 15 and 1014 each repeat the same expression. It is a `String.format` over `pay_errorcode_prefix` with `card_type_name` and `card_number`, both read through `optString`. `optString` returns an empty string for a missing key, so a reply that omits either field still goes through the format. The result is whatever the prefix format produces with one or two empty arguments. That text is then joined to a resource string or to the server's `error` field and shown as a toast or passed to `onPayError`.

The catch-all branch already does better. It reads both fields, and if either is empty it sets the prefix to "" and uses the server's error text alone. So the file already contains the behaviour I want; it just applies it to one branch out of seven. This inconsistency is the gap. Whether the player sees a sensible message for a failed card depends on which error code came back, not on what data the server provided.

I see two ways to close it. One is to copy the catch-all's `isEmpty` check into each of the six specific branches, which would add six more copies of the same few lines. The other is to move the check into a single private helper that takes the reply JSON and returns either the formatted prefix or "". Every branch, the catch-all included, then calls that helper. I take the helper. It also removes the six verbatim `String.format` lines, and any future error code gets the same rule for free. The helper can be `static` because it needs nothing from the task instance. It uses only `TextUtils`, `OutRes` and `JSONObject`, which the file already imports, so no new imports are needed.

Inside the helper I read each field once and pass those values to the format. The current branches call `optString` again inside the argument array, which gives the same values, so the prefix text is unchanged whenever both fields are present.

Here are two example replies. First, take `{"error_code":16}` with no card fields. Today `onPayError(16, …)` receives the prefix format filled with two empty strings, followed by the `pay_errorcode_16` text. After the change it receives just the `pay_errorcode_16` text. Second, take `{"error_code":18,"card_type_name":"X","card_number":"123","error":"bad"}`. This produces the same message before and after: the prefix formatted with "X" and "123", followed by "bad". Toasts for 19 and 17 behave the same way: the prefix is dropped only when a field is missing.

Several things stay as they are. The success branch is untouched. The branch order, the toast arguments, and the codes passed to `onPayError` are all preserved, including 1014 being reported as 104. That mapping looks odd, but changing it is outside this task and callers may depend on it. The catch-all branch keeps its exact behaviour; it only loses its local `optString` variable, which nothing else used. One edge case: a field that holds JSON null comes back from `optString` as the text "null", which is not empty. It is formatted into the prefix today and will still be. I am leaving that alone because the rule I am unifying is the existing `isEmpty` rule.

Some comments become false and need updating. The file header says every error message starts with the prefix, so it now has to say the prefix is included only when both fields are present. The comment in the 19 branch describes `optString` yielding "" for a missing argument of the format; I will replace it with one that points to the shared rule. The catch-all's comment says that only that branch uses the conditional prefix, which is no longer true. The comment on code 18 about appending the server's error text is still accurate and stays.

A test should cover each specific code with three replies: both card fields present, `card_number` missing, and `card_type_name` missing. It should assert the exact message passed to `onPayError` or shown in the toast. With both fields, the message must begin with the formatted prefix. Without either one, it must equal the resource text, or the server's `error` for code 18 and the catch-all. Another case should confirm that an error code outside the listed ones still reports the server text unchanged.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a card payment submission for a pay template view. An error_code of 0 shows
  * the submitted order by its order_id. Codes 19 and 17 show a toast, while 18, 16, 15, 1014 and
- * any other code go to the pay operation's onPayError. Each error message starts with a prefix
- * built from the card type name and card number, followed by a code-specific resource text or the
- * server's error field. A null body does nothing, and hideProgressView hides the pay operation's
- * progress.
+ * any other code go to the pay operation's onPayError. When the reply carries both a card type
+ * name and a card number, each error message starts with a prefix built from them; otherwise the
+ * prefix is left out. The prefix is followed by a code-specific resource text or the server's error
+ * field. A null body does nothing, and hideProgressView hides the pay operation's progress.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -49,39 +49,32 @@
                 }
                 "QIHUCARD".equalsIgnoreCase(str2);
             } else if (optInt == 19) {
-                // The prefix format takes two arguments, card type name and then card number;
-                // optString gives "" for either one when it is missing.
-                obj = String.format(OutRes.getString(OutRes.string.pay_errorcode_prefix), new Object[]{networkContentJson.optString("card_type_name"), networkContentJson.optString("card_number")});
+                // Every error branch builds its prefix through buildErrorPrefix, which gives ""
+                // unless both the card type name and the card number are present.
+                obj = buildErrorPrefix(networkContentJson);
                 // Code 19 only shows a toast; onPayError is not called for it.
                 ToastUtil.show(PayTplView.getActivity(tplView), obj + OutRes.getString(OutRes.string.pay_errorcode_19), 0, 80);
             } else if (optInt == 18) {
-                obj = String.format(OutRes.getString(OutRes.string.pay_errorcode_prefix), new Object[]{networkContentJson.optString("card_type_name"), networkContentJson.optString("card_number")});
+                obj = buildErrorPrefix(networkContentJson);
                 // Unlike 16 and 15, code 18 appends the server's own error text instead of a
                 // resource string.
                 PayTplView.getPayOperation(tplView).onPayError(optInt, obj + networkContentJson.optString("error"));
             } else if (optInt == 17) {
-                obj = String.format(OutRes.getString(OutRes.string.pay_errorcode_prefix), new Object[]{networkContentJson.optString("card_type_name"), networkContentJson.optString("card_number")});
+                obj = buildErrorPrefix(networkContentJson);
                 ToastUtil.show(PayTplView.getActivity(tplView), obj + OutRes.getString(OutRes.string.pay_errorcode_17), 0, 80);
             } else if (optInt == 16) {
-                obj = String.format(OutRes.getString(OutRes.string.pay_errorcode_prefix), new Object[]{networkContentJson.optString("card_type_name"), networkContentJson.optString("card_number")});
+                obj = buildErrorPrefix(networkContentJson);
                 PayTplView.getPayOperation(tplView).onPayError(16, obj + OutRes.getString(OutRes.string.pay_errorcode_16));
             } else if (optInt == 15) {
-                obj = String.format(OutRes.getString(OutRes.string.pay_errorcode_prefix), new Object[]{networkContentJson.optString("card_type_name"), networkContentJson.optString("card_number")});
+                obj = buildErrorPrefix(networkContentJson);
                 PayTplView.getPayOperation(tplView).onPayError(15, obj + OutRes.getString(OutRes.string.pay_errorcode_15));
             } else if (optInt == 1014) {
-                obj = String.format(OutRes.getString(OutRes.string.pay_errorcode_prefix), new Object[]{networkContentJson.optString("card_type_name"), networkContentJson.optString("card_number")});
+                obj = buildErrorPrefix(networkContentJson);
                 PayTplView.getPayOperation(tplView).onPayError(104, obj + OutRes.getString(OutRes.string.pay_errorcode_1014));
             } else {
-                obj = networkContentJson.optString("card_type_name");
-                String optString = networkContentJson.optString("card_number");
-                // Here the prefix is used only when both the card type name and the card number
-                // are present. If card_number is missing, the message is just the server's error
-                // text.
-                if (TextUtils.isEmpty(obj) || TextUtils.isEmpty(optString)) {
-                    obj = "";
-                } else {
-                    obj = String.format(OutRes.getString(OutRes.string.pay_errorcode_prefix), new Object[]{networkContentJson.optString("card_type_name"), networkContentJson.optString("card_number")});
-                }
+                // As in the other branches, if card_type_name or card_number is missing, the
+                // message is just the server's error text.
+                obj = buildErrorPrefix(networkContentJson);
                 PayTplView.getPayOperation(tplView).onPayError(optInt, obj + networkContentJson.optString("error"));
             }
         }
@@ -91,4 +84,15 @@
     public final void hideProgressView() {
         PayTplView.getPayOperation(tplView).hideProgress();
     }
+
+    // Builds the card prefix for an error message, or "" when the reply lacks the card type name
+    // or the card number.
+    private static String buildErrorPrefix(JSONObject jSONObject) {
+        String optString = jSONObject.optString("card_type_name");
+        String optString2 = jSONObject.optString("card_number");
+        if (TextUtils.isEmpty(optString) || TextUtils.isEmpty(optString2)) {
+            return "";
+        }
+        return String.format(OutRes.getString(OutRes.string.pay_errorcode_prefix), new Object[]{optString, optString2});
+    }
 }
